The code in `IntroStep` that shows and clears the promotional cards is harder to change safely than it should be. `showServices` is deeply nested, writes each card's key pattern twice, attaches the card to the screen in two branches, and ties the call-to-action button to a fixed position instead of to the last card. `render` and `remove` also repeat themselves. Please simplify the class so that each of these facts is stated once. Users must see the same cards, keys, button, messages and permission request as today, and callers must not need any change.

`showServices` wraps its whole body in two `let` calls, one on `preferenceSupportClass.preferenceScreen` and one on `getActivity()`. Inside them sits the list of three `ServiceItem` values, then a `forEachIndexed` loop, then an `if`, then an `Observer` with its own `if`. The click handling therefore starts very far to the right, and a reader has to track several scopes to see that the function only builds three cards and adds them.

The outer `let` does no null handling, because it is a plain call without a safe-call operator. It only gives the screen a name, which a local `val` does just as well. The inner `?.let` does matter, since a fragment without an activity must add no cards. An elvis return on `getActivity()` says the same thing directly and lets the rest of the function sit at one level.

I keep the order of the two reads: the screen first, then the activity. Swapping them would look harmless, but `getPreferenceScreen` on a preference fragment probably fails if it is called before the fragment has created its preference manager. Reading the activity first would then hide that failure behind an early return. Nobody asked for that difference, so the screen is still read first.

The key of each card is built twice from the same template, once for `serviceView.key` and once for `cardKeys.add`. The present comment warns that both must be equal, or `remove` will not find the card. A comment is a weak way to enforce that. With one local value, `cardKey`, used in both places, the two can no longer drift apart, and the comment only needs to explain why the value is shared.

The button condition is `index == 2`, while the comment above it says that only the last card gets the button. These agree today only because the list has exactly three entries. Comparing with `services.lastIndex` makes the code express what the comment states. For the current list `lastIndex` is 2, so the same card is chosen.

Two examples make this concrete. For the first item the index is 0, so under both forms the key is `card_view_0`, the comparison is false and the card is added without a button. For the third item the index is 2, so the key is `card_view_2`, the comparison is true under both forms, and the card receives the `get_started_fb` text and the click observer. If someone later appended a fourth item, the present comparison would leave the button on the third card, whereas `lastIndex` would be 3 and the button would move to the fourth.

Both branches of that `if` end with `preferenceScreen.addPreference(serviceView)`, so the `else` exists only to repeat the call. One call after the `if` covers both cases. It has to come after the button set-up, not before it, because today the last card has its text and observer before it joins the screen. I do not want to depend on `CardPreferenceWithImage` refreshing itself when `buttonText` changes on a card that is already attached.

The click observer itself stays as it is. It is still registered against the activity, it still asks `service.isAvailable()` on each click, and it still shows the same message or calls `openFbShopSearch()`. Only its indentation changes. I leave the message wording alone, since users read it and this work is about structure.

I considered moving the `ServiceItem` list or the card construction into helper functions. Each would have a single call site, and a helper for the list would need a context passed to it just to resolve strings. Once the nesting is gone, the function reads from top to bottom as list, loop and button, so the extra functions would add indirection without eliminating any repetition.

In `render`, the event that starts the permission request is built and posted in two places: once when the stored setup value exists and once when the plan does not block the shop. Both write out the same `StepEvent(StepAction.ASK_PERMISSION)` expression. A small private function, `askPermission`, gives that action one definition. It reads `eventObserver` at the moment it is called, exactly as the two present expressions do, so replacing the observer on the step still has the same effect.

The decisions around those two calls are not part of this. The early `return` after the first one remains, and the `plan.isFbShopBlocked()` condition and its `else` branch calling `showServices` are untouched. The helper also keeps `postValue`; moving to `setValue` would change when observers are notified.

`remove` reads `preferenceSupportClass.preferenceScreen` twice per key and uses a separate null check around the second use. A local screen and a safe call on the result of `findPreference` express the same rule: a key without a matching preference is skipped. The tempting next step is to read the screen once, before the loop. I avoid it, because with an empty `cardKeys` the present code never touches the screen at all, and `remove` could be called before the fragment has one. Keeping the read inside the loop preserves that, and with at most three keys its cost is negligible. The list is still cleared after the loop.

Other code is unaffected. The setup fragment creates the step with itself, the step name and its event stream, and none of the constructor, `showServices`, `render` or `remove` changes its signature. The KDoc of `showServices` does need a new sentence, since it explains the missing-activity case by pointing at a `let` that will no longer exist. The remaining comments about clicks and the last card stay true.

A test should pin the visible result rather than the structure. With an activity present, `showServices` should leave three cards on the screen, in order, with the keys `card_view_0`, `card_view_1` and `card_view_2`, and only the last should have button text and react to clicks. A following `remove` should take away those three and leave any other preference in place, and a second `remove` should do nothing. With no activity, `showServices` should add nothing. For `render`, a stored setup value and an unblocked plan should each yield one `ASK_PERMISSION` event. These checks should pass both before and after the restructuring, which is the property this work has to keep.

@@ -48,66 +48,66 @@
 
     /**
      * Adds one `CardPreferenceWithImage` per `ServiceItem`. If the fragment has no activity, the
-     * `let` skips everything and no cards are added.
+     * function returns early and no cards are added.
      */
     fun showServices(service: PlanGate) {
-        preferenceSupportClass.preferenceScreen.let { preferenceScreen ->
-            preferenceSupportClass.getActivity()?.let { activity ->
-                val services = listOf(
-                        ServiceItem(
-                                activity.getString(R.string.bikayifb) + "\uD83D\uDCC8",
-                                activity.getString(R.string.fb_shop_des),
-                                IllustrationAssets.getValritorFacebook()
-                        ),
-                        ServiceItem(
-                                activity.getString(R.string.manage_fb),
-                                activity.getString(R.string.automatic_fb),
-                                IllustrationAssets.getValritorFacebookDemo()
-                        ),
-                        ServiceItem(
-                                activity.getString(R.string.increase_revenue),
-                                activity.getString(R.string.increase_rev_fb),
-                                IllustrationAssets.getGrowFbValritor()
-                        )
+        val preferenceScreen = preferenceSupportClass.preferenceScreen
+        val activity = preferenceSupportClass.getActivity() ?: return
+
+        val services = listOf(
+                ServiceItem(
+                        activity.getString(R.string.bikayifb) + "\uD83D\uDCC8",
+                        activity.getString(R.string.fb_shop_des),
+                        IllustrationAssets.getValritorFacebook()
+                ),
+                ServiceItem(
+                        activity.getString(R.string.manage_fb),
+                        activity.getString(R.string.automatic_fb),
+                        IllustrationAssets.getValritorFacebookDemo()
+                ),
+                ServiceItem(
+                        activity.getString(R.string.increase_revenue),
+                        activity.getString(R.string.increase_rev_fb),
+                        IllustrationAssets.getGrowFbValritor()
                 )
-                // The index sets each card's key (`card_view_0` to `card_view_2`) and picks which
-                // card gets the button.
-                services.forEachIndexed { index, s ->
+        )
+        // The index sets each card's key (`card_view_0` to `card_view_2`) and picks which card
+        // gets the button.
+        services.forEachIndexed { index, s ->
+            // `remove` finds the card by this key, so the card and `cardKeys` share one value.
+            val cardKey = "card_view_${index}"
+            val serviceView = CardPreferenceWithImage(
+                    preferenceScreen.context, s.title,
+                    s.description, s.image)
 
-                    val serviceView = CardPreferenceWithImage(
-                            preferenceScreen.context, s.title,
-                            s.description, s.image)
+            serviceView.layoutResource = R.layout.preference_card_image
+            serviceView.key = cardKey
+            cardKeys.add(cardKey)
 
-                    serviceView.layoutResource = R.layout.preference_card_image
-                    serviceView.key = "card_view_${index}"
-                    // The recorded key must equal `serviceView.key`, or `remove` will not find
-                    // this card.
-                    cardKeys.add("card_view_${index}")
+            // Only the last card gets the call-to-action button
+            if (index == services.lastIndex) {
+                serviceView.buttonText = activity.getString(R.string.get_started_fb)
+                // Clicks are observed for the activity's lifetime. The `PlanGate` passed in
+                // decides whether a click shows the unavailable message or opens the shop
+                // search.
+                serviceView.clickEvents.observe(activity, Observer {
+                    if (!service.isAvailable()) {
+                        showMessageWithCallback(activity, "This service is un-available for some time, Please check again after few days")
+                    } else {
+                        service.openFbShopSearch()
+                    }
+                })
+            }
 
-                    // Only the last card gets the call-to-action button
-                    if (index == 2) {
-                        serviceView.buttonText = activity.getString(R.string.get_started_fb)
-                        // Clicks are observed for the activity's lifetime. The `PlanGate` passed
-                        // in decides whether a click shows the unavailable message or opens the
-                        // shop search.
-                        serviceView.clickEvents.observe(activity, Observer {
-                            if (!service.isAvailable()) {
-                                showMessageWithCallback(activity, "This service is un-available for some time, Please check again after few days")
-                            } else {
-                                service.openFbShopSearch()
-                            }
-                        })
-                        preferenceScreen.addPreference(serviceView)
-                    } else {
-                        preferenceScreen.addPreference(serviceView)
-                    }
-
-                }
-            }
+            preferenceScreen.addPreference(serviceView)
         }
     }
 
     override fun isRendered(): Boolean = isCompleted()
+
+    private fun askPermission() {
+        this.eventObserver.postValue(StepEvent(StepAction.ASK_PERMISSION))
+    }
 
     override fun render(data: HashMap<String, Any>) {
         // `completed` is set before any asynchronous work, so a repeated `render` call cannot
@@ -129,7 +129,7 @@
             if (isSetupCompleted) {
                 // This skips the subscription check entirely. The fragment then proceeds or
                 // navigates, depending on whether permission is held.
-                this.eventObserver.postValue(StepEvent(StepAction.ASK_PERMISSION))
+                this.askPermission()
                 return
             }
 
@@ -146,7 +146,7 @@
                     // request. If it does, the three cards are shown, and the plan controls the
                     // last card's button.
                     if (!plan.isFbShopBlocked()) {
-                        this.eventObserver.postValue(StepEvent(StepAction.ASK_PERMISSION))
+                        this.askPermission()
                     } else {
                         this.showServices(plan)
                     }
@@ -157,11 +157,9 @@
 
     override fun remove() {
         // Keys with no matching preference are skipped, so calling `remove` twice is harmless.
-        this.cardKeys.forEach {
-            val preference = preferenceSupportClass.preferenceScreen.findPreference<Preference>(it)
-            if (preference != null) {
-                preferenceSupportClass.preferenceScreen.removePreference(preference)
-            }
+        this.cardKeys.forEach { key ->
+            val preferenceScreen = preferenceSupportClass.preferenceScreen
+            preferenceScreen.findPreference<Preference>(key)?.let { preferenceScreen.removePreference(it) }
         }
         cardKeys.clear()
     }
